The sign-up detail screen lets people tap Edit at any time, even when the submitted values have not arrived. The edit screen then opens with no rows, or with outdated ones while a refresh after an update is still running. If loading fails, a short toast is all they get, and the only way to try again is to leave the screen.

Edit should only ever open with the details from the latest successful load. An early tap should be honoured once they arrive, the wait should be noticeable, and a failed load should offer a retry.

The edit listener checks only that contextDataInfo is not null, then hands datas to UpdateSignUpActivity. That check says nothing about the rows themselves. datas is filled only in the netData observer, so between sending the request and getting the answer the list is empty and the button works anyway. The comment inside the listener admits as much. On a slow connection that is an easy window to hit, because the button is tappable as soon as the screen is up.

The same hole opens a second time after an update. A successful OnUpdateSignUpEvent calls netData.request(), but the old rows stay in datas until the observer clears and refills them. Someone who returns from the edit screen and immediately taps Edit again gets the values from before the update, and could submit them again without noticing.

Failure is the third case. Both error observers show a toast and do nothing else. After a failed first load the list stays empty, Edit still opens an edit screen with no rows, and in these lines the only thing that asks again is a successful update event. In practice the person has to leave the screen and come back.

All three have one cause: the screen never records whether the rows it holds answer the latest request. I want that recorded explicitly, as a small state with three values for waiting, loaded and failed. The edit button, the observers and the request calls then all work from the same fact.

Checking datas.isEmpty() in the listener would be shorter, but it is wrong in two directions. It would let the outdated rows through after an update, since the list is not empty then. It would also block a sign-up whose answer legitimately holds no rows, which opens today and should keep opening. Clearing datas before each refresh would fix the first half only, and would blank the visible list for no good reason.

Disabling the button while waiting is the other obvious route. I prefer to keep it tappable and remember the tap, because a dead button gives no explanation and makes the person guess when to try again. So a tap during loading shows a toast saying the details are loading, and the edit screen opens by itself when the answer lands. The button is drawn at half opacity whenever the rows are not current, which makes the wait visible without a new layout resource.

Take a first load that will answer with three rows, and a tap on Edit before it does. Today UpdateSignUpActivity starts at once with a list of size 0. With the state in place, the tap finds LOADING, sets editPending to true and shows the toast. When the observer has refilled datas it calls onDetailLoaded, which moves to LOADED and starts the edit screen with those three rows.

Now take a screen that shows a row with the value A, which the person has just changed to B. Today a tap before the refresh answers passes the row with A. With the change, the event handler goes through requestDetail, which sets LOADING first, so the tap waits and the edit screen receives B. If that refresh fails instead, A stays visible in the list but is never handed on, because the state is FAILED.

For failures I keep both toasts as they are, since they carry the actual message, and add a question offering to load again. ConfirmDialog already serves the cancel confirmation with a constructor callback and setMessage, so a second instance fits the screen and needs nothing new. Its existing callback only calls cancel(), so the dialog probably closes itself on confirm; that is worth checking. If the person dismisses the question, a later tap on Edit starts the request again and remembers the wish to edit.

A remembered tap must not outlive its moment. When a load fails I drop it, because I know of no dismiss callback on the dialog and a stale wish could otherwise open the edit screen much later. Tapping the cancel button drops it too, since having the edit screen jump in over a cancel confirmation would be confusing. Starting the edit screen clears it as well, so a later refresh does not open it a second time.

The order inside requestDetail matters. The state is set before netData.request() runs, so an answer that arrives very quickly cannot be overwritten by a late switch to LOADING. For the same reason the observer refills datas and notifies the adapter before calling onDetailLoaded. In the failed case of the edit tap, the flag and the toast also come before the new request.

A late answer can also reach a screen that is already closing, for example after a successful cancel. Showing a dialog on a finishing activity is risky, and starting another screen from it is plainly wrong, so both paths ask isFinishing() first. How netData delivers while the activity is stopped is probably tied to the lifecycle owner it is given, so I add nothing for that.

Nothing changes for the code that opens this screen. The activity list adapter passes its data object and a picture URL or an empty string, and none of that is touched. The differences a person notices are the dimmed button, the delayed opening of the edit screen, the loading toast and the retry question. The block comment at the top describes the edit flow and the dialogs, so it has to be brought in line.

Tests should pin the transitions rather than the wording. A tap while loading must start nothing until the answer, then start the edit screen exactly once with the refilled rows. A tap after a failure must send one new request. A failure must clear a pending tap, so that confirming the retry shows the rows without opening the edit screen. An answer with zero rows must still allow editing, and a successful update event must put the screen back into waiting until the next answer.

@@ -1,10 +1,12 @@
 /*
  * Shows one existing sign-up passed in as ContextDataInfo, loads its submitted field values, and
  * lets the user edit or cancel it. onCreate runs initView to create the views and the datas list,
- * then initDialog to build the cancel confirmation, then initData, which reads the intent, fills
- * the header and requests the details. Responses refill datas in place for SignUpDetailAdapter.
- * Edit opens UpdateSignUpActivity with the current rows, and a successful OnUpdateSignUpEvent
- * triggers a fresh request. Cancel goes through the confirmation dialog to cancel(), which on
+ * then initDialog to build the cancel and retry dialogs, then initData, which reads the intent,
+ * fills the header and requests the details. Responses refill datas in place for
+ * SignUpDetailAdapter. detailState records whether datas answers the latest request: Edit opens
+ * UpdateSignUpActivity only with loaded rows, and a tap made earlier is remembered until they
+ * arrive. A failed load offers a retry, and a successful OnUpdateSignUpEvent triggers a fresh
+ * request. Cancel goes through the confirmation dialog to cancel(), which on
  * success posts OnCancelSignUpEvent and closes the screen.
  */
 package com.norlerio.enterprise.ui.activity;
@@ -50,6 +52,29 @@
 public class SignUpDetailActivity extends BaseActivity {
     private static final String INTENT_ID = "signUpId";
     private static final String INTENT_URL = "imgurl";
+    /**
+     * Opacity of the edit button while the rows are not ready to be edited.
+     */
+    private static final float EDIT_WAITING_ALPHA = 0.5f;
+
+    /**
+     * Tells how the rows in datas relate to the latest detail request.
+     */
+    private enum DetailState {
+        /**
+         * The request has not been answered; datas is empty or outdated.
+         */
+        LOADING,
+        /**
+         * datas holds the answer to the latest request.
+         */
+        LOADED,
+        /**
+         * The latest request failed; datas is empty or outdated.
+         */
+        FAILED
+    }
+
     private TitleBar titleBar;
     private TextView titleTv;
     private TextView addressTv;
@@ -77,6 +102,19 @@
     private ContextDataInfo contextDataInfo;
 
     private ImageView thumbIv;
+    private View editView;
+
+    /**
+     * Offers to load the details again after a failed request.
+     */
+    private ConfirmDialog retryDialog;
+
+    private DetailState detailState = DetailState.LOADING;
+    /**
+     * True when edit was tapped before the rows were ready; the edit screen then opens as soon as
+     * they arrive.
+     */
+    private boolean editPending;
 
     public static void startThis(Context context,
                                  ContextDataInfo contextDataInfo,
@@ -96,11 +134,14 @@
     }
 
     /**
-     * Confirming the dialog is the only way cancel() gets called; dismissing it sends nothing.
+     * Confirming cancelDialog is the only way cancel() gets called. Dismissing either dialog sends
+     * nothing.
      */
     private void initDialog() {
         cancelDialog = new ConfirmDialog(this, confirmDialog -> cancel());
         cancelDialog.setMessage("是否确认取消当前报名？");
+        retryDialog = new ConfirmDialog(this, confirmDialog -> requestDetail());
+        retryDialog.setMessage("报名信息加载失败，是否重新加载？");
     }
 
     private void initData() {
@@ -119,12 +160,15 @@
             datas.clear();
             datas.addAll(person.getContext_data());
             signUpDetailAdapter.notifyDataSetChanged();
+            onDetailLoaded();
         });
         netData.observeErrorFromNet(this, throwable -> {
             CustomToast.showShort(throwable.getMessage());
+            onDetailFailed();
         });
         netData.observeErrorFromData(this, (errorCode, errorData) -> {
             CustomToast.showShort(errorData);
+            onDetailFailed();
         });
 
         titleTv.setText(contextDataInfo.getData_title());
@@ -139,13 +183,13 @@
                     .error(R.mipmap.def)).into(thumbIv);
         }
         // Sent after the observers are attached, so the first response reaches them.
-        netData.request();
+        requestDetail();
         // Only a successful update re-fetches the details; failed update events are ignored.
         EventBus.register(this, new Subscribe() {
             @com.squareup.otto.Subscribe
             public void onUpdateSignUpEvent(OnUpdateSignUpEvent event) {
                 if (event.isSuccess()) {
-                    netData.request();
+                    requestDetail();
                 }
             }
         });
@@ -172,19 +216,77 @@
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The edit screen must not open over the confirmation.
+                editPending = false;
                 cancelDialog.show();
             }
         });
-        findViewById(R.id.tv_edit).setOnClickListener(new View.OnClickListener() {
+        editView = findViewById(R.id.tv_edit);
+        editView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the rows loaded so far; if the detail request has not answered yet, this
-                // list is still empty.
-                if (contextDataInfo != null) {
-                    UpdateSignUpActivity.startThis(SignUpDetailActivity.this, contextDataInfo, datas);
-                }
-            }
-        });
+                openEdit();
+            }
+        });
+    }
+
+    /**
+     * Every detail request goes through here. The state changes first, so that even an immediate
+     * answer finds it at LOADING.
+     */
+    private void requestDetail() {
+        setDetailState(DetailState.LOADING);
+        netData.request();
+    }
+
+    private void setDetailState(DetailState state) {
+        detailState = state;
+        editView.setAlpha(state == DetailState.LOADED ? 1f : EDIT_WAITING_ALPHA);
+    }
+
+    /**
+     * Called once datas has been refilled; carries out an edit tap that came too early.
+     */
+    private void onDetailLoaded() {
+        setDetailState(DetailState.LOADED);
+        if (editPending && !isFinishing()) {
+            startEdit();
+        }
+    }
+
+    /**
+     * Drops a remembered edit tap, so that it cannot open the edit screen at some later load.
+     */
+    private void onDetailFailed() {
+        setDetailState(DetailState.FAILED);
+        editPending = false;
+        if (!isFinishing()) {
+            retryDialog.show();
+        }
+    }
+
+    /**
+     * Opens the edit screen at once when the rows are loaded; otherwise remembers the tap, and
+     * after a failed load also requests the details again.
+     */
+    private void openEdit() {
+        if (contextDataInfo == null) {
+            return;
+        }
+        if (detailState == DetailState.LOADED) {
+            startEdit();
+            return;
+        }
+        editPending = true;
+        CustomToast.showShort("报名信息加载中，请稍候");
+        if (detailState == DetailState.FAILED) {
+            requestDetail();
+        }
+    }
+
+    private void startEdit() {
+        editPending = false;
+        UpdateSignUpActivity.startThis(this, contextDataInfo, datas);
     }
 
     /**
